Thumbnails written to the disk cache are always saved as JPEG at a fixed quality of 95, and nothing lets the owner of the provider change it. An app showing many small thumbnails may want smaller files and a lighter cache directory, and another may want lossless-looking output. Let callers choose the JPEG quality of newly generated thumbnails, keeping today's quality as the default.

Today the background task in ThumbnailLoadTask scales the original image and then calls BitmapUtils.save with Bitmap.CompressFormat.JPEG and a literal 95. Nothing else in the provider affects that number, so every instance writes thumbnails at the same quality whatever its use. The memory cache is sized from the heap and the file name encodes size and scale mode, but the disk encoding is the one property of a cached thumbnail that the owner has no say over.

I want a plain setter and getter on the provider, backed by a field that starts at 95 so an untouched provider behaves exactly as now. The setter clamps its argument to the 0 to 100 range that Bitmap.compress accepts, rather than throwing, because a value like 150 has an obvious intended meaning. A constructor parameter is the other shape the code suggests, but the existing two-argument constructor is what the app uses today, and a setter avoids adding overloads while still allowing a change after construction. The getter follows the file's naming habit of noun-style accessors such as cachedThumbnailFileName, so it is thumbnailJpegQuality rather than a get-prefixed name.

The quality is set from the UI thread but read in doInBackground on a thread of AsyncTask.THREAD_POOL_EXECUTOR, so the field is volatile to make the new value visible there without locking. The task reads it through m_oData.oProvider, the same back reference it already uses to report completion. The value is read at save time, so a change also applies to tasks that are still running and have not saved yet, which I document. I deliberately keep the quality out of cachedThumbnailFileName: that path is the shared key of the memory cache, the request map and the disk cache, and changing the naming would orphan every file already written. The consequence, which the setter's comment states, is that thumbnails already on disk keep the quality they were saved with until they are deleted; the load path reuses any existing file without checking how it was encoded.

With no call to the setter, a 128 by 96 thumbnail is saved exactly as today, at quality 95, under the same file name. After setThumbnailJpegQuality(80), the next thumbnail generated from an original is saved at 80 under that same name. setThumbnailJpegQuality(150) stores 100 and setThumbnailJpegQuality(-5) stores 0, and thumbnailJpegQuality returns the stored value in each case. Existing callers, which construct the provider, request thumbnails and listen for results, compile and behave unchanged.

A test should pin the default of 95, the clamping at both ends, and that a thumbnail generated after a setter call is written with the new quality while a file already in the cache directory is loaded as is and not rewritten.

@@ -740,12 +740,45 @@
         }
     }
 
+    /**
+     * Sets the JPEG quality used when newly generated thumbnails are written to the disk cache.
+     * <p/>
+     * Thumbnails already on disk keep the quality they were saved with, since the quality is not
+     * part of the cached file name. Running tasks that have not saved yet use the new value.
+     *
+     * @param iQuality compression quality, from 0 (smallest file) to 100 (best quality); values
+     *                 outside this range are clamped.
+     */
+    public void setThumbnailJpegQuality(
+            int iQuality
+            )
+    {
+        if (iQuality < 0) {
+            iQuality = 0;
+        } else if (iQuality > 100) {
+            iQuality = 100;
+        }
+        m_iJpegQuality = iQuality;
+    }
+
+    /**
+     * Returns the JPEG quality used when saving generated thumbnails to the disk cache.
+     *
+     * @return compression quality, from 0 to 100 (95 by default).
+     */
+    public int thumbnailJpegQuality()
+    {
+        return m_iJpegQuality;
+    }
+
     // Private member variables -------------------------------------------------------------------
 
     private Context m_oContext; // Android application context
     private String m_szCacheRoot; // Root dir of the cache
     private LruCache<String, Bitmap> m_oImageCache; // In-memory thumbnail cache
     private HashMap<String, RequestData> m_oRunningRequests;
+    // Volatile because it is set on the main thread and read by the load tasks on pool threads.
+    private volatile int m_iJpegQuality = 95; // JPEG quality of thumbnails saved to disk
 
     // Task callbacks -----------------------------------------------------------------------------
 
@@ -901,10 +934,11 @@
                      f.getParentFile().mkdirs();
                      // The .jpg extension in cachedThumbnailFileName matches the JPEG format used
                      // here. Quality is on the 0 to 100 scale of Bitmap.compress.
+                     // The quality is read here, at save time, from the owning provider.
                      BitmapUtils.save(m_oData.oBitmap,
                              m_oData.szThumbnailFileName,
                              Bitmap.CompressFormat.JPEG,
-                             95);
+                             m_oData.oProvider.m_iJpegQuality);
                  }
                  // NOTE: do NOT recycle m_oData.oBitmap since we are using it from the request data!!
                  // De-allocate the original image
